The challenge tests only ever give correct answers, so the wrong-answer count is checked only as zero. A score screen that received a hard-coded zero there would pass. We want coverage of challenges with one wrong answer and with no correct answer, each expecting the right split between correct and wrong.

The answering step in these tests also taps Next even when no option on the page has the requested text, so a mistyped answer goes unnoticed at that point. It should fail there and name the missing text. The existing scenarios must keep every check they make today.

The tests in this class drive a two-question challenge and read two extras from the intent that opens the score screen, correctAnswers and wrongAnswers. Both scenarios expect 2 and 0. That means the second number is only ever compared with zero, and zero is also what a counter gives when nobody increments it. If the challenge screen never counted a wrong answer, these assertions would still hold. The default of -1 catches a missing extra, but not one that is present and stuck.

The reason is in the helper rather than in the scenarios. answer() takes a question number and a text, looks through the four option views, clicks the one whose text equals the given string and then taps rlNext. It can be used for a wrong answer only if the test author knows the text of a wrong option. The texts that appear here are "10 units" and "Fasting glucose", both correct. The wrong options come from the stubbed course data, and I do not want to copy guesses about that data into this class.

There is a second weakness in the same helper, and it matters more once wrong answers are in play. The tap on rlNext sits after the option loop and runs whether or not anything matched; the comment there says so openly. Suppose a test asks for "10 unit" on question 1. None of the four texts equals it, no option is clicked, and Next is still tapped. What the screen does with an unanswered question is probably to stay put or complain, so the failure would show up later as a missing page or a wrong intent, far from the typo.

So I want two things from the helper: a strict way to choose a known option, and a way to choose any option that is not the known one. The lookup by question number stays as it is in substance, because the pager holds only created pages and an index would be unreliable. I pull it into a small page() helper that returns the matching page or throws the same "no page for question" error as now. Both ways of answering then share it.

For the strict side, option() walks the four ids and returns the view whose text equals the request, or throws an AssertionError that carries the text. With "10 unit" the result becomes "no option reads 10 unit", raised before rlNext is touched. With "10 units" the behaviour is what it is today: that option is clicked and Next follows. One small difference is that the present loop clicks every match while option() stops at the first, which matters only if a question offers the same text twice, and that would be a flaw in the course data.

For the wrong side, answerWrongly() takes the correct text instead of a wrong one. That keeps the tests readable, since the string is the same one the passing scenarios use, and it needs no knowledge of the distractors. It clicks the first option whose text differs from the correct one, then taps Next. If question 1 showed, say, "5 units" first and "10 units" second, it would click "5 units"; if "10 units" came first, it would skip it and take the next one.

Passing the correct text has a trap of its own. If that string were mistyped, every option would differ from it, and the helper could click the correct option while believing it chose a wrong one. The score would then read 2 and 0 and the failure would look like a product bug. I therefore have answerWrongly() call option() with the correct text first, purely for its check, so a typo is reported in the same way as in answer().

A question may also have fewer than four choices. In that case the leftover views are probably hidden or left empty, and clicking one of them would not be a real answer. I skip views that are not visible and views with empty text, which is why View has to be imported for its VISIBLE constant. I apply this filter only when picking a wrong option. The strict lookup keeps matching on text alone, so the existing scenarios do not gain a new condition. If nothing qualifies, the helper fails with the question number.

The alternative suggested by the code is to leave answer() alone and pass literal wrong texts in new tests. It is shorter, but with the current helper a literal that is not among the options would tap Next with nothing selected, which is exactly the silent case described above. A boolean parameter on answer() is another possibility, but a call such as answer(pager, 1, "10 units", false) reads as though "10 units" were being chosen. A separate name says what happens at the call site.

The new scenarios need to get to the challenge, and the offline scenario already has that opening inline: list the topics, tap the first row, mark topic 11 as watched with status "3", tap the challenge, open the activity. I move those steps into challenge(), in the same spirit as topics(), and let the offline scenario use it. The steps and their order are unchanged. The passing scenario keeps its own opening, because it makes assertions along the way that a shared helper would have to carry for everyone.

The pair of extra checks would otherwise be written out four times, so assertScore() takes the expected correct and wrong counts and compares both, with the same -1 default for a missing extra. The two existing scenarios call it with 2 and 0, so they check exactly the values they check now.

The first new scenario answers question 1 wrongly and question 2 correctly, and expects 1 and 1. It shows that a wrong answer lets the learner go on and that it is still remembered when the last answer opens the score screen. On its own, 1 and 1 would not notice the two extras being swapped, but the existing 2 and 0 does. The second answers both wrongly and expects 0 and 2. That covers a wrong answer given last, which takes the path that starts the score screen, and it makes sure the wrong count really adds up rather than acting as a flag.

I leave the grade and the topic status out of the new scenarios. The only grade I can state from here is the one for a full score, and I would be inventing a pass mark if I asserted a letter or a status for 1 of 2. The counts are what the challenge screen hands over, and they are the gap to close. Grading below full marks can be pinned down separately, once the intended thresholds are confirmed.

One assumption still has to be checked by running the class: that the challenge moves to the next question after a wrong answer, and that the stub server accepts any option rather than only the correct ones. Both are probably so, given that the score carries a wrong count at all. If either fails, the new scenarios stop at page() or at the score extras, which points straight at the cause. The opening comment of the file describes the scenarios one by one, so it needs a sentence on the wrong-answer ones as well.

@@ -4,7 +4,8 @@
  * answer(). The score screen receives the counts of correct and wrong answers as extras, grades
  * them, and sets the topic's status in CMEDatabase to "2". The topic list then reports that status
  * as a completion percentage. The second test drops the network for the last answer and sends it
- * again once online, expecting it to be counted once.
+ * again once online, expecting it to be counted once. The remaining tests answer wrongly, once on
+ * the first question and once on both, and expect the score to count those answers as wrong.
  */
 package co.evdator.doctor.onlinecme;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,28 +63,72 @@
         return topics;
     }
 
-    /** Taps the option whose text is the answer on the page of question n, then Next. */
-    private static void answer(ViewGroup pager, int n, String text) {
+    /** The four option views of a question's page. */
+    private static final int[] OPTIONS = {R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4};
+
+    /** Opens the challenge of course 1's first topic, with the lesson video marked as watched. */
+    private static ChallengeActivity challenge() throws Exception {
+        TopicActivity topics = topics();
+        ((RecyclerView) topics.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent lesson = StartPath.nextStarted();
+        CMEDatabase.getInstance(topics).getTopicDao().updateTopicStatus("11", "3");
+        StartPath.open(lesson, CourseDetailActivity.class).findViewById(R.id.tvChallenge).performClick();
+        return StartPath.open(StartPath.nextStarted(), ChallengeActivity.class);
+    }
+
+    /** Finds the page of question n. */
+    private static ViewGroup page(ViewGroup pager, int n) {
         // The pager holds only the pages it has created, so a page is matched by its
         // question-number label rather than by index.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup p = (ViewGroup) pager.getChildAt(i);
             if (((TextView) p.findViewById(R.id.tvQuestionNo)).getText().toString().equals(String.valueOf(n))) {
-                for (int k = 1; k <= 4; k++) {
-                    // Index 0 of the id table is padding, so k runs from 1 to 4 over the four
-                    // option views.
-                    TextView option = p.findViewById(new int[]{0, R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4}[k]);
-                    if (option.getText().toString().equals(text)) {
-                        option.performClick();
-                    }
-                }
-                // Next is tapped whether or not an option matched.
+                return p;
+            }
+        }
+        // Reached when no created page shows question n.
+        throw new AssertionError("no page for question " + n);
+    }
+
+    /** Finds the option with this text on a question's page. */
+    private static TextView option(ViewGroup page, String text) {
+        for (int id : OPTIONS) {
+            TextView option = page.findViewById(id);
+            if (option.getText().toString().equals(text)) {
+                return option;
+            }
+        }
+        throw new AssertionError("no option reads " + text);
+    }
+
+    /** Taps the option whose text is the answer on the page of question n, then Next. */
+    private static void answer(ViewGroup pager, int n, String text) {
+        ViewGroup p = page(pager, n);
+        option(p, text).performClick();
+        p.findViewById(R.id.rlNext).performClick();
+    }
+
+    /** Taps the first option on the page of question n that is not the correct one, then Next. */
+    private static void answerWrongly(ViewGroup pager, int n, String correct) {
+        ViewGroup p = page(pager, n);
+        // Fails on a mistyped correct text, which would make every option look wrong.
+        option(p, correct);
+        for (int id : OPTIONS) {
+            TextView option = p.findViewById(id);
+            String text = option.getText().toString();
+            if (option.getVisibility() == View.VISIBLE && !text.isEmpty() && !text.equals(correct)) {
+                option.performClick();
                 p.findViewById(R.id.rlNext).performClick();
                 return;
             }
         }
-        // Reached when no created page shows question n.
-        throw new AssertionError("no page for question " + n);
+        throw new AssertionError("no wrong option for question " + n);
+    }
+
+    /** Checks the counts handed to the score screen; -1 would mean the extra is missing. */
+    private static void assertScore(Intent score, int correct, int wrong) {
+        assertEquals(correct, score.getIntExtra("correctAnswers", -1));
+        assertEquals(wrong, score.getIntExtra("wrongAnswers", -1));
     }
 
     @Test
@@ -107,10 +153,8 @@
         StartPath.waitFor(() -> true);
         answer(pager, 2, "Fasting glucose");
         Intent score = StartPath.nextStarted();
-        // Both answers are correct, so two correct and none wrong; -1 would mean the extra is
-        // missing.
-        assertEquals(2, score.getIntExtra("correctAnswers", -1));
-        assertEquals(0, score.getIntExtra("wrongAnswers", -1));
+        // Both answers are correct, so two correct and none wrong.
+        assertScore(score, 2, 0);
 
         ChallengeScoreActivity result = StartPath.open(score, ChallengeScoreActivity.class);
         TextView grade = result.findViewById(R.id.tvCMECourseRank);
@@ -128,12 +172,7 @@
 
     @Test
     public void lastAnswerSentAgainAfterGoingOfflineCountsOnce() throws Exception {
-        TopicActivity topics = topics();
-        ((RecyclerView) topics.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent lesson = StartPath.nextStarted();
-        CMEDatabase.getInstance(topics).getTopicDao().updateTopicStatus("11", "3");
-        StartPath.open(lesson, CourseDetailActivity.class).findViewById(R.id.tvChallenge).performClick();
-        ChallengeActivity challenge = StartPath.open(StartPath.nextStarted(), ChallengeActivity.class);
+        ChallengeActivity challenge = challenge();
         ViewGroup pager = challenge.findViewById(R.id.challenge_view_pager);
         answer(pager, 1, "10 units");
         StartPath.waitFor(() -> true);
@@ -148,8 +187,24 @@
         // The same last answer is sent again online, and the score still counts two correct and
         // none wrong.
         answer(pager, 2, "Fasting glucose");
-        Intent score = StartPath.nextStarted();
-        assertEquals(2, score.getIntExtra("correctAnswers", -1));
-        assertEquals(0, score.getIntExtra("wrongAnswers", -1));
+        assertScore(StartPath.nextStarted(), 2, 0);
+    }
+
+    @Test
+    public void wrongFirstAnswerIsCountedBesideTheCorrectOne() throws Exception {
+        ViewGroup pager = challenge().findViewById(R.id.challenge_view_pager);
+        answerWrongly(pager, 1, "10 units");
+        StartPath.waitFor(() -> true);
+        answer(pager, 2, "Fasting glucose");
+        assertScore(StartPath.nextStarted(), 1, 1);
+    }
+
+    @Test
+    public void challengeWithoutCorrectAnswersCountsEveryWrongOne() throws Exception {
+        ViewGroup pager = challenge().findViewById(R.id.challenge_view_pager);
+        answerWrongly(pager, 1, "10 units");
+        StartPath.waitFor(() -> true);
+        answerWrongly(pager, 2, "Fasting glucose");
+        assertScore(StartPath.nextStarted(), 0, 2);
     }
 }
